Keeping the screen awake around play-for-ads leaks in two ways. The keep-screen-on flag is set on the activity before eligibility is even checked, so when the user is not eligible, or the wrapped provider shows nothing, the window stays awake with no ad on screen. Nothing clears it unless a finish call happens to arrive. Clearing is also tied to whatever activity is passed when the ad finishes, so if that differs from the one that received the flag, the original window keeps it.

The screen should be held on only while an ad is actually being shown, and always released afterwards.

Right now the first thing `show` does is add `FLAG_KEEP_SCREEN_ON` to the window of `currentActivity`. Only after that does it call `canShow()`. If `canShow()` returns false, the method logs ">> show false" and returns false, but the flag is still set. The existing comment even says so: the flag stays set even when nothing is shown, until done clears it. The same thing happens when `canShow()` passes but `super.show(currentActivity)` returns false. The wrapped provider had nothing to play, yet the window is still held awake.

The only place the flag is cleared is `done(parent)`, and it clears it on whatever `parent` it receives. That causes two problems. First, when no ad started, a caller probably has no reason to call `done`, so the flag stays on for as long as that activity lives. For an app that users leave open on a stand, that means the screen never dims. Second, if the activity passed to `done` is not the one `show` flagged, which can happen after a recreation or when the ad flow is closed from another screen, the flagged window is never released.

What I want is for the flag to track the ad's actual lifetime. It should be set only when we are about to hand off to the wrapped provider. It should be cleared right away when that hand-off shows nothing. And `done` must clear it on the window that actually received it. To do that the decorator has to remember which activity it flagged. I'll keep that in a `WeakReference<Activity>` field. A strong reference from a long-lived decorator would keep a finished activity alive. A weak one lets it be collected, and there is nothing left to clear in that case anyway. This needs an import of `java.lang.ref.WeakReference`.

There are three small private helpers. One reads the remembered activity, or null. One adds the flag to an activity and remembers it; if a different activity was holding the flag from an earlier `show`, it releases that one first, so at most one window is held at a time. The third clears the flag on the remembered activity and forgets it. A null activity is ignored when acquiring, just as the present null check in `show` does.

In `show`, the flag moves inside the `canShow()` branch and is set just before `super.show(currentActivity)`. It has to be set before delegating, because the ad starts playing inside that call. When the result is true, the last play-for-ad time is recorded exactly as today. When it is false, the flag is released before returning. The `canShow()` false branch no longer touches the window at all. Its log line and `false` result stay as they are.

In `done`, I release the remembered activity first. After that, the existing `clearFlags` on a non-null `parent` still runs. I keep it so that a caller who relies on `done(parent)` clearing that particular window still sees that. `done` still returns true for any input and still does not pass the call to the wrapped provider, as its comment says. I reword that comment so it no longer claims that only the passed parent is cleared. The header comment of the class described the old order: set the flag, ask `canShow`, delegate. I rewrite it to match the new order and the new clearing rules.

I considered a smaller fix: simply clear the flag on `currentActivity` in both false paths of `show`. That handles the "nothing shown" leak, but it does nothing for a `done` that arrives with a different activity. It also leaves two writes to the window flag scattered across the method. Remembering the holder fixes both problems in one place. Moving the flag after the check costs nothing in practice. `canShow()` only reads settings and the subscription state, and it re-evaluates on every call when a wrapped provider is present, which is the case for the factory-built instance. So there is no delay before `super.show`.

Example one: a user with too few saved songs calls `show(A)`. Today A gets `FLAG_KEEP_SCREEN_ON`, `canShow()` returns false, `show` returns false, and A stays awake indefinitely. With the new lines, `canShow()` returns false before anything touches A's window, so A is never flagged and the result is the same false.

Example two: an eligible user calls `show(A)`, the ad plays, and later `done(B)` is called with a different activity. Today B's flag is cleared (it was never set) and A stays awake. With the new lines, `done(B)` clears A through the remembered reference, also clears B as before, and returns true. A third case is `show(A)` where the wrapped provider returns false. Today A stays flagged. Now A is flagged just before the call and cleared right after it, and `show` still returns false without recording a time.

Some edge cases. `show(null)` when eligible delegates with no flag set, just as the old null check allowed, and it leaves any earlier holder alone unless the wrapped provider returns false, in which case that holder is released. A second `show(C)` while A still holds the flag moves the flag to C. That is reasonable because only one ad plays at a time. If `super.show` throws, the flag stays set and the exception propagates, the same as today. These window calls probably all happen on the UI thread, just like the existing ones, so I add no locking. `PlayForAdsController` builds its decorator with a null provider and only calls `canShow()`, so it is unaffected.

A test, likely using a Robolectric activity, should check these points. After `show` with `canShow()` false, the window has no `FLAG_KEEP_SCREEN_ON`. After `show` where the wrapped provider returns false, the flag is cleared and no last-play time is stored. After a successful `show(A)` followed by `done(B)`, both A and B end up without the flag and `done` returns true. Finally, after `show(A)` then `show(C)`, only C holds the flag.

@@ -1,9 +1,10 @@
 /*
  * Gates a wrapped play-for-ads provider on user eligibility and keeps the screen awake while an ad
  * plays. canShow combines the subscription state with settings values for the feature switch,
- * saved-song count and app run count, and caches the result with a timestamp. show sets
- * FLAG_KEEP_SCREEN_ON, asks canShow, and only then delegates to the wrapped provider. On success
- * it records the time in seconds. done clears the flag again.
+ * saved-song count and app run count, and caches the result with a timestamp. show asks canShow
+ * and, only when it passes, sets FLAG_KEEP_SCREEN_ON on the activity and delegates to the wrapped
+ * provider. On success it records the time in seconds; otherwise it clears the flag at once. done
+ * clears the flag on the activity that received it, and on the activity it is given.
  */
 package com.callavex.piano.features.playForAds.providers;
 
@@ -17,6 +18,7 @@
 import com.callavex.piano.wrappers.ads.AdProvider;
 import com.callavex.piano.wrappers.ads.AdProviderDecorator;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -33,6 +35,11 @@
      * when getAdProvider() returns null and less than TIMER_DIFF_MILLIS has passed.
      */
     private AtomicLong cachedResultTimer = new AtomicLong(System.currentTimeMillis());
+    /**
+     * The activity whose window currently holds FLAG_KEEP_SCREEN_ON because of this decorator,
+     * or null when no flag is held. Weakly referenced so a finished activity is not kept alive.
+     */
+    private WeakReference<Activity> keepScreenOnActivity = null;
 
     public PlayForAdConditionsDecorator(AdProvider playForAdProvider) {
         super(playForAdProvider);
@@ -68,9 +75,11 @@
 
     @Override
     public boolean done(Activity parent) {
+        // Undoes the flag set in show on the activity that received it, even when a different
+        // parent is passed. Returns true even for a null parent, and does not pass the call on
+        // to the wrapped provider.
+        releaseScreenOn();
         if(parent != null) {
-            // Undoes the flag set in show. Returns true even for a null parent, and does not pass
-            // the call on to the wrapped provider.
             parent.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
         return true;
@@ -78,17 +87,17 @@
 
     @Override
     public boolean show(Activity currentActivity) {
-        if (currentActivity != null) {
-            // Added before the eligibility check, so the flag stays set even when nothing is
-            // shown, until done clears it.
-            currentActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
         if (canShow()) {
+            // Set only once the conditions pass, so the screen is not held on when nothing is shown.
+            keepScreenOn(currentActivity);
             boolean result = super.show(currentActivity);
             if (result) {
                 long currentTimeInSeconds = DateUtils.getCurrentTimeInSeconds();
                 // Recorded only when the wrapped provider reports that it showed an ad.
                 GalmefenSettings.getInstance().setLastPlayForAdTimeInSeconds(currentTimeInSeconds);
+            } else {
+                // Nothing was shown, so a done call may never follow to clear the flag.
+                releaseScreenOn();
             }
             return result;
         }
@@ -96,4 +105,28 @@
         return false;
     }
 
+    private void keepScreenOn(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        Activity holder = getKeepScreenOnActivity();
+        if (holder != null && holder != activity) {
+            releaseScreenOn();
+        }
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        keepScreenOnActivity = new WeakReference<Activity>(activity);
+    }
+
+    private void releaseScreenOn() {
+        Activity holder = getKeepScreenOnActivity();
+        if (holder != null) {
+            holder.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        keepScreenOnActivity = null;
+    }
+
+    private Activity getKeepScreenOnActivity() {
+        return keepScreenOnActivity != null ? keepScreenOnActivity.get() : null;
+    }
+
 }
